On the forgot-password screen, the soft keyboard stays open once the user has tapped into the email field. Tapping the empty background does not close it, and neither does sending a valid email or leaving with the top back arrow. The email field also keeps the focus, so the hardware back key no longer reaches this screen's own handling. We want all three actions to close the keyboard and make the back key lead to the login again. An invalid email should leave the keyboard open for correction, and opening the screen should behave as it does now.

The screen makes its view focusable in touch mode, requests the focus once in onViewCreated and attaches a key listener that sends KEYCODE_BACK to goLogin. The comment above that code states the condition: the view has to be focused to receive the key events. Nothing in the lines that handle the submit or the back arrow asks for the focus again, so the arrangement only holds until another view takes it.

The email field is that other view. Android delivers a key event along the focus path, and a focused text field inside the screen gets the event instead of the key listener on the screen's view. The soft keyboard is tied to the same focus. A tap on the submit button normally does not move the focus in touch mode, so the field keeps it and the keyboard stays open over the spinner and whatever follows. Both symptoms therefore have one cause, and I want one mechanism for both: give the focus back to the screen's view, and close the keyboard whenever that view gains it.

Take a user who taps the field, types name@example.com and submits. Assuming validation accepts that address, the present lines start the spinner and call makeRequest, while the field stays focused and the keyboard stays open. The first back press is then spent on closing the keyboard, and the next one goes to the field, so this listener never calls goLogin. With the new lines the screen's view takes the focus before the spinner starts, the keyboard closes, and a back press arrives at the listener and leads to goLogin.

If the user types only "name", isValid presumably returns false. The present lines then do nothing further, and the new ones also leave focus and keyboard alone, because the focus is only moved inside the valid branch. That is deliberate: someone with a typo has to keep typing, and closing the keyboard would cost an extra tap. After a failed request the user does have to tap the field again to change the address. I accept that, since a retry with the same address needs only the button.

For the background tap, the obvious tool is a click listener on the screen's view, but it would misbehave here. The view is focusable in touch mode, and Android uses the first tap on such a view to give it the focus instead of performing the click. The listener would only run on a second tap. A focus change listener fits that behaviour exactly: the first tap moves the focus, and the listener closes the keyboard. The view only has to be clickable so that it processes the touch at all.

I considered a touch listener as well, but it would have to tell taps from drags itself and would still need to move the focus for the back key. Calling the input method service separately from every handler is also possible, but it closes the keyboard without touching the focus, so the back key problem would remain. With the focus listener, the submit and the arrow only need to request the focus, and the keyboard code exists once.

The order in onViewCreated matters. The first requestFocus runs when the screen opens, and a listener registered before it would also close a keyboard left over from the previous screen. I register it after that call, so opening the screen does not gain a side effect. The existing key listener stays as it is, including the fact that it ignores the event's action.

The back arrow gets the same treatment just before goSignIn, so the keyboard is closed before the next screen appears and that screen can still open it for itself. The base class's goToSignInBtn, which the comment there mentions, is not handled here, so I leave it alone. One gap remains: if the user closes the keyboard with the back key itself, the field keeps the focus until the background, the arrow or a valid submit moves it.

Two things still have to be checked. A scrolling container in the layout could consume touches on the empty area before they reach the screen's view, in which case the background tap would have no effect there. The base class probably sets no focus change listener on this view, but if it did, mine would replace it. Making the view clickable may also cause a screen reader to announce it as an actionable element, which I consider a small cost.

A test should focus the email field, submit a valid address, and assert that the screen's view has the focus, the keyboard was asked to close and one request went out. The counterpart with an invalid address should assert that the field keeps the focus and no request is sent. Further cases should cover a single tap on the background, the arrow still calling goSignIn, and KEYCODE_BACK after a submit reaching goLogin. Opening the screen should be pinned too, with no call to close the keyboard.

@@ -4,14 +4,20 @@
  * success and error results first set the button state, then hand off to the base class for the
  * toast and navigation. The hardware back key and the top back arrow lead to different navigation
  * targets.
+ *
+ * A tap on the empty background, a valid submit and the back arrow return the focus from the email
+ * field to the screen itself. That closes the soft keyboard and lets the screen handle the back key
+ * again.
  */
 package com.ralvevex.app13807.fragment.account.forgotpassword
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.ralvevex.app13807.R
@@ -37,6 +43,9 @@
         // The view has to be focusable and focused to receive the key events handled below.
         view.isFocusableInTouchMode = true
         view.requestFocus()
+        // This comes after the first requestFocus, so that opening the screen does not touch the
+        // keyboard.
+        setUpKeyboardDismissal(view)
         view.setOnKeyListener { _, keyCode, _ ->
             return@setOnKeyListener if (keyCode == KeyEvent.KEYCODE_BACK) {
                 loginNavigationController.goLogin()
@@ -49,6 +58,8 @@
 
         view.findViewById<ImageView>(R.id.backBtn).setOnClickListener {
             // This goes to goSignIn, while the back key and the base goToSignInBtn go to goLogin.
+            // The keyboard is closed first, so that it does not stay open over the next screen.
+            returnFocusToScreen()
             loginNavigationController.goSignIn()
         }
 
@@ -66,8 +77,10 @@
 
     private fun onForgotPasswordClicked() {
         Timber.d("onForgotPasswordClicked")
-        // If the email is invalid, no progress is shown and no request is sent.
+        // If the email is invalid, no progress is shown and no request is sent. The keyboard also
+        // stays open then, so that the user can correct the email right away.
         if (validationHelper.isValid()) {
+            returnFocusToScreen()
             view!!.findViewById<CircularProgressButton>(R.id.forgotPasswordButton).setProgressStart()
             makeRequest()
         }
@@ -85,6 +98,36 @@
         super.onForgotRequestError(errorId, errorMsg)
     }
 
+    /**
+     * Closes the soft keyboard whenever [screen] gains the focus, which includes a tap on its empty
+     * background.
+     */
+    private fun setUpKeyboardDismissal(screen: View) {
+        // The view has to be clickable to react to touches. Because it is focusable in touch mode,
+        // the first tap gives it the focus instead of performing a click, so a click listener
+        // would miss that tap.
+        screen.isClickable = true
+        screen.setOnFocusChangeListener { focusedView, hasFocus ->
+            if (hasFocus) {
+                closeSoftKeyboard(focusedView)
+            }
+        }
+    }
+
+    /**
+     * Takes the focus away from the email field. The focus listener then closes the keyboard, and
+     * the key listener of the screen receives the back key again.
+     */
+    private fun returnFocusToScreen() {
+        view!!.requestFocus()
+    }
+
+    private fun closeSoftKeyboard(focusedView: View) {
+        val inputMethodManager =
+                focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     override fun initBackToSignInSuffix() {
         // Underline is added to the suffix's existing flags. The base class then writes them back
         // to the same TextView.
